The apps screen fails to load as soon as the server answering the awesome apps address starts redirecting, for example when the list moves from http to https. The platform's HTTP connection does not follow a redirect that switches protocol, so the loader sees a 301 or 302, treats it as an error, and the user gets the failure state even though the list is one hop away. The loader should follow ordinary redirects, including relative ones and those between http and https, up to a sensible limit. Anything it cannot follow should still end in the existing failure callback.

Today `fetch` opens one `HttpURLConnection` for `url`, sets the two timeouts and asks for the response code. It accepts only `HttpURLConnection.HTTP_OK`. Any other code, a 3xx included, turns into `IOException("HTTP " + code + " from " + url)`, and `run` then posts `callback::onFailure`. The loader does nothing about redirects itself. It leaves them to the connection's default behaviour.

That default is the weak point. As far as I know, the platform follows redirects on its own only when the protocol stays the same. A 301 from an http address to its https twin comes back as a plain 301. Suppose `awesome_apps_url` names an http address and the server answers 301 with a Location on https. The present lines read code 301, throw "HTTP 301 from" plus the address, and the screen shows the failure callback. Moving a static JSON file behind https is an ordinary hosting change, so I don't see this as a corner case. Nothing in the app changed, yet the screen breaks.

I want the loader to handle redirects itself. I'll switch the connection's own following off with `setInstanceFollowRedirects(false)` so every hop is handled the same way, whether it keeps the protocol or not. I considered keeping the default and only handling the cross-protocol case by hand. Then some redirects would be followed in one place and some in another, the hop limit would be split across both, and the logic would be harder to reason about. One loop that owns every hop is simpler.

The structure stays close to what is there. `fetch` keeps its try/finally, its read loop and the UTF-8 decoding untouched. Only the opening part changes: instead of opening and checking one connection, it asks a new `connect` helper for a connection that has already answered 200. `connect` owns the loop. It opens a connection through a small `open` helper, reads the response code, and returns the connection if the code is 200. If the code is a redirect it resolves the Location header and goes round again. Any other code throws the same IOException as before. The `finally` in `connect` disconnects every connection it does not hand back, so an abandoned hop does not leak. The one it returns is still disconnected by `fetch`'s existing `finally`.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not. For those two I'll add named constants next to `TIMEOUT_MS` rather than scatter bare numbers. Since the loader only ever issues GET, there is no method or body to preserve across a 307 or 308. All five codes therefore mean the same thing here: fetch the Location.

The Location header may be relative, for example "/v2/apps.json". So I'll resolve it with `new URL(current, location)` against the URL that actually answered. That is not necessarily the configured one, because after an earlier hop the base has moved. An absolute Location resolves to itself, so one call covers both forms. A malformed Location makes that constructor throw `MalformedURLException`. That is an `IOException`, so it reaches `onFailure` like every other fetch problem without any new catch in `run`.

A redirect without a Location header can't be followed. It gets its own IOException that names the code, so the stack trace says why. A chain that never ends has to stop somewhere. I'll cap it with a `MAX_REDIRECTS` constant of 5. The counter starts at 0 for the first request and is checked before each hop is followed. So five redirects are followed, and a sixth 3xx response throws "More than 5 redirects from" plus the configured `url`. Browsers allow longer chains, but a JSON list that needs more than five hops is misconfigured, and every hop costs the user waiting time.

Following a Location also means the loader can be pointed at a URL that is not http or https. Left alone, `openConnection` would return some other connection type, the cast to `HttpURLConnection` would throw `ClassCastException`, and nothing in `run` catches that. The thread would die without posting any callback, and the screen would wait forever. `open` therefore checks `getProtocol()` against "http" and "https" before casting and throws an IOException otherwise, so that case also lands in `onFailure`. The same check covers the configured address itself, which is probably always http or https anyway.

The timeouts move into `open`, so each hop gets its own 15-second connect and read limits. The comment on `TIMEOUT_MS` says a stalled server is cut off after 15 seconds in either phase. That is still true per connection, but I'll extend it to say it applies to every hop, so nobody reads it as a limit on the whole chain. The header comment and the class javadoc both describe a single HTTP GET. They need to say that redirects are followed and that a failure to follow one also ends in `onFailure`.

Nothing changes for callers. `load(Context, LoadCallback)` keeps its signature, and the activity still passes its context and an `AwesomeAppsCallback` the same way. The callback contract is the same: exactly one of `onFailure`, `onError` or `onLoaded` is posted to the main looper. `parse` is untouched, so a body that reaches it is handled exactly as now. The only visible difference for a request without redirects is that the error message for a non-200 code names the URL that answered, built from `current`, which for an unredirected request is the configured address itself.

Walking through the examples again. An http address that answers 301 to its https form, which then answers 200 with a JSON array, gives "HTTP 301" and `onFailure` today. With the new lines it gives `onLoaded` with the parsed list. A server that answers 302 with Location "/apps.json" is resolved against the answering host and fetched. A server that answers 404 still throws "HTTP 404 from" plus the address and still ends in `onFailure`, as today.

A test against a local HTTP server should pin down several cases. A 301 to an absolute URL and a 302 to a relative path both end in `onLoaded`. A chain of exactly five redirects succeeds, and a chain of six ends in `onFailure`. A 302 without a Location ends in `onFailure`. A Location with a non-HTTP scheme ends in `onFailure` rather than no callback at all. A plain 200 and a plain 404 behave as they do now. The test should also check that each abandoned hop is disconnected, for example by counting open connections on the server side.

@@ -1,7 +1,8 @@
 /*
  * Fetches the apps list on a new background thread and reports back on the main looper. run calls
- * fetch for the response body and parses it into Message objects. It posts one callback: onFailure
- * for an I/O error, onError for a JSON error, and otherwise onLoaded with the list.
+ * fetch for the response body, following up to MAX_REDIRECTS http or https redirects, and parses it
+ * into Message objects. It posts one callback: onFailure for an I/O error (including a redirect that
+ * cannot be followed), onError for a JSON error, and otherwise onLoaded with the list.
  */
 package com.zenlatia.morningmessages.utils;
 
@@ -26,16 +27,24 @@
 
 /**
  * Loads the publisher's apps list from the awesome_apps_url setting: an HTTP GET off the main
- * thread, the JSON array turned into Message objects, and the result handed to the callback on the
- * main thread.
+ * thread that follows redirects itself, also between http and https, the JSON array turned into
+ * Message objects, and the result handed to the callback on the main thread.
  */
 public final class AwesomeAppsLoader implements Runnable {
 
     /**
      * Used for both the connect and the read timeout, so a stalled server is cut off after 15
-     * seconds in either phase.
+     * seconds in either phase. Each hop of a redirect chain gets its own connection and so its own
+     * timeouts.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects followed before the fetch gives up; the next redirect response is a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that have no constant on HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private final LoadCallback callback;
@@ -73,16 +82,9 @@
     }
 
     private String fetch() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // connect only returns a connection that answered 200, after any redirects.
+        HttpURLConnection connection = connect(new URL(url));
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int code = connection.getResponseCode();
-            // Any code other than 200, such as 404, becomes an IOException and so ends in
-            // onFailure.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -94,6 +96,66 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Requests target and follows redirects until a 200 arrives. Every connection other than the
+     * returned one is disconnected before this returns or throws.
+     */
+    private HttpURLConnection connect(URL target) throws IOException {
+        URL current = target;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    // Any code other than 200 or a redirect, such as 404, becomes an IOException
+                    // and so ends in onFailure.
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without a Location from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+                }
+                // A relative Location is resolved against the URL that answered, not the first one.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL target) throws IOException {
+        // Only http and https give an HttpURLConnection; anything else would fail the cast below.
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + target);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // The platform does not follow a redirect between http and https, so connect follows
+        // every redirect itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private static List<Message> parse(String body) throws JSONException {
